The font size picker on the settings screen is fragile. If the screen is recreated while the picker is open, for example on rotation, the picker vanishes and its window is left attached to the destroyed screen. Two quick taps on the font size row stack two pickers on top of each other. A stored size outside 1 to 4 is passed straight to the picker as the preselected position. The picker should appear at most once, survive recreation, close together with the screen, and preselect nothing when the stored size is out of range.

Today the font size row's click handler builds an `AlertDialog` inline and calls `show()` on the builder. Nothing keeps a reference to the dialog it creates. The activity has no idea whether a picker is open, so it can neither refuse a second one nor close the current one when it goes away.

This causes two of three separate problems, and both of them come from the same missing piece of state. First, on a configuration change Android destroys and recreates the activity. A dialog shown this way is not a managed dialog, so it is not restored. Its window still belongs to the old activity when that activity is destroyed, which is the classic leaked-window situation, and the user simply loses the picker they had open. Second, each tap on `ll_fontsize` runs the builder again, so two fast taps give two stacked pickers. Picking in the top one dismisses only that one. The second picker stays behind with the old preselection, and picking in it writes row 1 again.

Third, the preselected position is `sc.getFontsize() - 1` with no range check. `showFontSize` in the same file treats values outside 1 to 4 as possible and shows an empty label for them, so the picker should agree with it. A stored 0 gives -1, which happens to mean "nothing checked". A stored 5 gives 4, and that is not a valid position in a four-entry list. It does not match the empty label either.

I want one place that opens the picker and owns its lifetime. I will move the builder code into a private method and keep the created dialog in a field. The method returns early when that field holds a dialog that is still showing, which makes repeated taps harmless. The click case shrinks to a single call, and the `SettingClass sc` local in that case goes away with it. The re-read of row 1 inside the item listener stays exactly as it is, so picking a size still changes only the font size over whatever else is stored at that moment.

For the preselection I will use the same bound `showFontSize` uses: a size from 1 to `FONT_NAMES.length` maps to `fontsize - 1`, and anything else maps to -1. With a stored 2 the picker checks position 1 ("中"), exactly as before. With a stored 0 it checks nothing, as before. With a stored 5 it now checks nothing instead of asking the list to check position 4. That matches the empty label the screen already shows for that value.

To survive recreation I will record in `onSaveInstanceState` whether the picker is currently showing, under a private key constant. At the end of `onCreate`, when `savedInstanceState` carries that flag, I call the same opening method. The reopened picker reads row 1 afresh, so its preselection reflects what is stored, not what the old instance had in memory. That is right, because every choice is written before the old picker is dismissed. I place the reopen after the checkboxes, listeners and logout visibility are set up. That way the screen is complete before the dialog sits on top of it, and the early setup order stays as it is.

Closing with the screen goes into an `onDestroy` override. It dismisses the field's dialog if there is one, clears the field, and then calls `super.onDestroy()`. I call super last so the dialog is gone before the base class finishes tearing down. If `BaseActivity` does its own work in `onDestroy`, it still runs, because the override always calls through. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the flag is captured while the dialog is still showing and only then is the dialog dismissed.

The field has to be cleared when the picker goes away by any route: an item pick, the back key, a touch outside, or the dismissal in `onDestroy`. To cover them all I will attach an `OnDismissListener` to the dialog instead of clearing the field in the item click alone. To do that I have to switch from the builder's `show()` to `create()`, which returns the dialog before it is shown, and then call `show()` on it myself. That is a small change in how the builder is used, but it uses only the `AlertDialog` and `DialogInterface` types the file already imports, so no new imports are needed.

One subtlety is that `Dialog.dismiss()` reports dismissal asynchronously through a posted message, while `isShowing()` turns false at once. In principle, then, a new picker could be created and stored before the old picker's dismiss callback runs, and a plain `fontDialog = null` in the callback would then forget the new one. I will therefore clear the field only when it still points at the dialog being dismissed. This costs one comparison and removes the race entirely.

I considered the framework's managed dialogs through `onCreateDialog` and `showDialog`. They would give restoration for free, but they are deprecated. They would also move the dialog's construction away from the row it belongs to and tie it to integer ids for a single dialog. I also considered a `DialogFragment`, but it needs a support base class or at least a fragment manager setup that this activity does not use today. I do not want to change the base class of a screen whose behaviour other screens depend on. A field plus the two lifecycle hooks stays within the file's current style and touches nothing outside it.

The checkbox handling, the push toggling and the logout path are unaffected. The logout case calls `finish()` directly, and if the picker were open at that moment `onDestroy` would now close it cleanly. In practice the modal picker blocks taps on the row beneath it anyway. The back arrow behaves the same for the same reason. The stored format of row 1 does not change. The new saved-state key lives only in the activity's instance bundle and is never written to the database.

As for edge cases, a stored size of 1 or 4 must still preselect the first or last entry, since the bound is inclusive on both ends. If the activity is recreated with no picker open, the flag is false and nothing extra happens. If it is recreated twice in a row with the picker open, each new instance saves the flag again because its own reopened dialog is showing, so the picker keeps following the screen.

A test should check the following. Two clicks on `ll_fontsize` leave exactly one showing dialog. After an activity recreation with the picker open, a picker is showing on the new instance with the stored size checked. After destruction no dialog window remains attached. A stored size of 5 or 0 opens the picker with no item checked. Choosing position 2 still stores 3 and sets the label to "大".

@@ -29,6 +29,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/** 字号 1 小，2 中，3 大，4 特大 */
 	private static final String[] FONT_NAMES = { "小", "中", "大", "特大" };
+	/** 保存实例状态时记录字体对话框是否打开 */
+	private static final String STATE_FONT_DIALOG = "font_dialog_showing";
 
 	@ID("tv_fontsize")
 	private TextView tv_fontsize;
@@ -44,6 +46,8 @@
 	private TextView tv_logout;
 
 	private SettingDao settingDao;
+	/** 当前打开的字体对话框，没有时为 null */
+	private AlertDialog fontDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +74,68 @@
 		UserClass uc = new UserDao(this).queryForId(1);
 		// Logout is hidden when user row 1 is missing or its is_login is 0.
 		tv_logout.setVisibility(uc != null && uc.getIs_login() != 0 ? View.VISIBLE : View.GONE);
+
+		// Reopens the font size picker when the screen is recreated while it was open, for
+		// example after a rotation, instead of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_DIALOG, false)) {
+			showFontDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FONT_DIALOG, fontDialog != null && fontDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker together with the screen so its window does not outlive it.
+		if (fontDialog != null) {
+			fontDialog.dismiss();
+			fontDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showFontSize(int fontsize) {
 		// Stored sizes 1 to 4 index FONT_NAMES from zero, so 3 shows the third name; any other
 		// value shows an empty label.
 		tv_fontsize.setText(fontsize >= 1 && fontsize <= FONT_NAMES.length ? FONT_NAMES[fontsize - 1] : "");
+	}
+
+	private void showFontDialog() {
+		// Only one picker at a time: a further tap while it is open does nothing.
+		if (fontDialog != null && fontDialog.isShowing()) {
+			return;
+		}
+		SettingClass sc = settingDao.queryForId(1);
+		int fontsize = sc.getFontsize();
+		// Stored sizes outside 1 to 4 preselect nothing, matching the empty label.
+		int checked = fontsize >= 1 && fontsize <= FONT_NAMES.length ? fontsize - 1 : -1;
+		fontDialog = new AlertDialog.Builder(this).setTitle("字体设置")
+				.setSingleChoiceItems(FONT_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Re-reads row 1 so that only the font size changes over whatever else
+						// is stored at that moment.
+						SettingClass setting = settingDao.queryForId(1);
+						setting.setFontsize(which + 1);
+						settingDao.update(setting);
+						showFontSize(which + 1);
+						dialog.dismiss();
+					}
+				}).create();
+		fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only forget the picker if it is still this one.
+				if (fontDialog == dialog) {
+					fontDialog = null;
+				}
+			}
+		});
+		fontDialog.show();
 	}
 
 	@Override
@@ -86,20 +146,7 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 		case R.id.ll_fontsize:
-			SettingClass sc = settingDao.queryForId(1);
-			new AlertDialog.Builder(this).setTitle("字体设置")
-					.setSingleChoiceItems(FONT_NAMES, sc.getFontsize() - 1, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Re-reads row 1 so that only the font size changes over whatever else
-							// is stored at that moment.
-							SettingClass setting = settingDao.queryForId(1);
-							setting.setFontsize(which + 1);
-							settingDao.update(setting);
-							showFontSize(which + 1);
-							dialog.dismiss();
-						}
-					}).show();
+			showFontDialog();
 			break;
 		case R.id.tv_logout:
 			// 退出登录：清空本地用户的登录信息，个人中心回到未登录状态
